Every pushed message should appear as its own notification, and tapping it should open that same message. Today the PendingIntent request code and the notification id are two separate random draws. If a request code repeats, FLAG_UPDATE_CURRENT rewrites the extras of an older notification, so tapping it opens the newer message. If an id repeats, a still-unread entry silently disappears. Such repeats are rare, but nothing rules them out. Within one process, each message should get a number no other message shares, and its entry and its tap target should stay tied together.

Right now `nofity` calls `mRandom.nextInt()` twice. The first value is the request code for `PendingIntent.getActivity`, which is called with `FLAG_UPDATE_CURRENT`. The second is the id passed to `mNotificationManager.notify`. The intents differ only in their extras, and extras do not take part in PendingIntent matching. So two messages whose request codes happen to match resolve to the same PendingIntent. The later call then rewrites the extras, and the earlier notification now points at the later message. A repeated id is worse in a different way: the new notification replaces the old entry. The comments next to both calls name these hazards, but nothing in the code prevents them. It only relies on a 32-bit collision being unlikely.

The two draws are also independent. The request code can repeat while the id does not, or the other way round. Take two messages, A and B. Suppose B's request code equals A's, but the ids differ. Both entries stay in the panel, yet tapping A's entry launches LoadingActivity with B's `notification_message_alarm_id`, serial and time. That is a misrouting the user cannot detect. With the change, A and B are handed consecutive numbers from one counter, for example 1000 for A and 1001 for B. Each number serves as both A's or B's request code and its notification id, so neither overwrites or replaces the other.

The problem is that distinctness is left to chance, and the fix I want is a guarantee. I will replace the shared `Random` field with an `AtomicInteger` counter. A small private helper will return `getAndIncrement()`. `nofity` will call it once per message and use that one value for both the request code and the id. Within a process, every value is then handed out once until the counter wraps after 2^32 messages. That is effectively never for a notification stream. `AtomicInteger` also keeps this correct if push callbacks ever reach `nofity` from more than one thread, since `nofity` itself is not synchronized.

I considered deriving the number from the message itself, such as a hash of `msg.getMsgId()`. That would fold duplicate deliveries of one message into a single entry. But hashes can collide just like random draws, and it would change behaviour for repeated pushes, which the task does not ask for. A plain counter starting at zero is the other obvious choice, but it has a flaw. After the process restarts, the first new message would get id 0 and could replace an entry the previous process left in the panel. `resetNotification` only cancels notifications when someone calls it.

So the counter's starting point will still be random, seeded from `System.currentTimeMillis()` as today. The `Random` class is still needed for that single draw, so its import stays. I also need an import for `java.util.concurrent.atomic.AtomicInteger`. Across restarts the chance of landing on an id that is still visible stays about what it is now. Within one process, collisions are ruled out.

Other places must stay consistent with this. The class header comment says a seeded `Random` supplies both values, so it has to describe the counter instead. The comments beside `getActivity` and `notify` currently warn about repeated codes and ids drawn separately; they need to explain that one value now serves both purposes. The extras, their keys, `FLAG_AUTO_CANCEL`, the defaults and the panel text all stay as they are. The only caller, `PushReceiver`, calls `Notifier.getInstance().nofity(alarm)`. It keeps compiling and gets the same visible result, because the public signatures do not change.

As for edge cases, negative numbers are fine both as request codes and as notification ids. Overflow in `getAndIncrement` wraps silently, which is acceptable. Zero is a legal id for `notify`; it is only forbidden for foreground services. `resetNotification` still cancels everything regardless of id.

A test should post two messages through `nofity` with different `getMsgId()` values. It should then check that two notifications exist, with distinct ids, and that each one's PendingIntent carries its own message's alarm id. A second check should confirm that each notification's id equals the request code of its PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Posts a system status-bar notification for one CloudMessage. Tapping it opens LoadingActivity
  * with the message fields as intent extras. A lazily created singleton keeps the application
- * context and the NotificationManager. A shared seeded Random supplies both the PendingIntent
- * request code and the notification id, so each message shows as its own entry.
+ * context and the NotificationManager. A shared counter, started at a random value, hands out
+ * one number per message that serves as both the PendingIntent request code and the
+ * notification id, so each message shows as its own entry and its tap target cannot be taken
+ * over by another message.
  */
 package com.dalsabex.visualintercom.business.push;
 
@@ -19,6 +21,7 @@
 import com.dalsabex.visualintercom.ui.control.login.LoadingActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息提示管理
@@ -32,8 +35,22 @@
     /** 应用上下文 */
     private Context mContext;
 
-    /** 随机数 */
-    private static final Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * 通知编号计数器. The start is random so that ids after a process restart are unlikely to
+     * hit entries an earlier process left in the panel; within a process each value is handed
+     * out once.
+     */
+    private static final AtomicInteger mNextNotifyId = new AtomicInteger(
+            new Random(System.currentTimeMillis()).nextInt());
+
+    /**
+     * 获取下一个通知编号
+     * 
+     * @return 用作PendingIntent请求码和Notification编号的数值
+     */
+    private static int nextNotifyId() {
+        return mNextNotifyId.getAndIncrement();
+    }
 
     /* Notifier单例. */
     private static Notifier mSingleton = null;
@@ -108,17 +125,20 @@
         intent.putExtra("notification_message_time", msg.getMsgTime());
         intent.putExtra("notification_message_read_status", msg.isRead());
 
-        // A random request code keeps each PendingIntent distinct; with a repeated code,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification.
+        // One number per message serves as both the request code and the notification id.
+        // The counter hands out each value once per process (until it wraps after 2^32
+        // messages), so FLAG_UPDATE_CURRENT never overwrites the extras of an earlier
+        // notification and a notification never replaces another one.
+        final int notifyId = nextNotifyId();
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                mRandom.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(mContext,
                 MyApplication.getInstance().getAppName(), title, contentIntent);
 
-        // The id is drawn separately from the request code. A repeated id replaces the existing
-        // notification instead of adding a new one.
-        mNotificationManager.notify(mRandom.nextInt(), notification);
+        // The id is the same number as the request code, so the entry and its tap target stay
+        // paired.
+        mNotificationManager.notify(notifyId, notification);
     }
 }
